The promotion pop-up works, but its code takes a long way round. The read-marking steps are static helpers that take the activity as a parameter even though they only run from it. One helper takes a result it never uses, and another only forwards to the advertisement manager. The advertisement setup is mixed into onResume, and the two buttons repeat the same analytics call with only the label changed. I want the screen simplified and the repetition removed, with no change in behaviour, so that later changes to the pop-up touch one place instead of several.

The activity does two jobs. When it resumes with a promotion it has not yet marked, it builds an Advertisement from the promotion and runs a three-step chain: mark the ad read locally, record the promotion as shown through the promotions business layer, then remove the local ad. When a button is tapped it sends an analytics event and then either finishes or opens the details screen. Both jobs carry more indirection and repetition than they need.

In onResume the branch for an unshown promotion does everything inline. It builds the Advertisement with five builder calls, subscribes to the chain, and sets isShowed. The chain's steps are static methods, setPromotionShowed, removeAndPostOnError and removeAdvertisementAfterRead, and each takes a PromotionNotificationActivity argument. The lambdas in onResume pass `this` into setPromotionShowed and removeAdvertisementAfterRead, and setPromotionShowed passes the activity on to removeAndPostOnError. A lambda inside an instance method already captures the activity, so threading it through by hand adds nothing. It only makes the signatures longer and hides that these are ordinary members of the screen.

setPromotionShowed also takes a Boolean named updated, which the first flatMap fills with the local mark-read result, but nothing in the method reads it. removeAndPostOnError takes a Throwable it never looks at. removeAdvertisementAfterRead is a one-line forward to AdvertisementManager.removeAdvertisement with the same two arguments. Together they add three method declarations around what amounts to one business call and one alarm call.

I will turn the two remaining helpers into instance methods and drop the parameters nobody reads. setPromotionShowed will take only the Advertisement, and removeAndPostOnError will take nothing. The removal step will call AdvertisementManager.removeAdvertisement directly in the second flatMap, so the forwarding wrapper goes away. I am keeping removeAndPostOnError as its own method because its javadoc explains the one subtle point of the chain: it swallows the error and returns an empty observable, so the removal step never runs after a failed server call. That comment belongs next to the code that does it, not inside a lambda.

The Advertisement construction moves into a small static method that takes the PromotionInfo and returns the built ad. That method is pure. It reads only its argument, so static is right for it, unlike the chain steps that need the activity. The subscription moves into a private instance method that builds the ad and starts the chain, carrying the comment about step order. The comment about the id keying moves onto the builder method. onResume then reads as what it decides: no promotion means finish and return, and an unmarked promotion means start marking and set isShowed.

I considered keeping the static helpers and only deleting the unused parameters. That leaves the explicit activity threading, which is the main source of noise, and it also leaves the forwarding wrapper. Another option is to fold the whole chain, builder included, into one long expression in onResume, with the error handler as an inline lambda. That is shorter on paper but loses the place where the error-swallowing behaviour is documented, and it makes onResume harder to scan. The split I chose keeps one idea per method.

The flatMap chain has to keep its exact semantics, and the types are the trickiest part. setPromotionShowed returns a raw Observable today, so the first flatMap is already an unchecked call whose result is raw. The second flatMap therefore receives an Object, and the lambda ignores it. I keep the raw return type so that inference behaves exactly as it does now. Putting AdvertisementManager.removeAdvertisement directly in the second lambda returns the same observable the wrapper returned, so subscribe still receives the same kind of stream and RxHelper.onFailEmpty(this) handles failures as before.

The onErrorResumeNext call still gets a lambda from Throwable to Observable. Its body now calls the parameterless removeAndPostOnError, which still calls MarkReadAdvertisementAlarm.removeAndPost with the activity and still returns Observable.empty(). Inside instance methods, `this` is the activity wherever the old code used the activity parameter: SessionManager.getUserId, MarkReadAdvertisementAlarm.removeAndPost and AdvertisementManager.removeAdvertisement all get the same object as before.

For a concrete case, take a promotion whose getId returns 42, and start the activity through show. Today and afterwards, setupReferences stores it. The first onResume builds an ad with id 42, type PROMOTION, show false and source "". It marks that ad read, asks the promotions business layer to record promotion 42 as shown for the session's user id, and then removes ad 42. isShowed becomes true, so a later resume, for example after coming back from another screen, starts nothing. If the business call fails, both versions call removeAndPost, complete without emitting, and skip the removal. If the activity starts without the extra, mPromotion stays null and both versions finish in onResume without building anything.

setupReferences has the same nested shape. It reads the extra and then wraps the image download and both labels in an if on the promotion not being null. I will flip it to an early return when the promotion is null, matching the new onResume, and leave the download call and the two Html.fromHtml lines untouched. setGpsNeeded(false) stays first, so it still runs even without a promotion. The comment about the null case and onResume finishing still holds.

In onClick the outer if on !isDoubleClick() wraps the whole switch, and both cases call sendGAEvent with R.string.ga_category_promotions_pop_up and R.string.ga_event_tap, differing only in the label. I will turn the double-click check into an early return and move the shared category and action into a small private method that takes the label resource. Each case then sends its label and does its own work in the same order as now. Close sends ga_label_close and finishes. Details sends ga_label_details and then calls PromotionDetailsActivity.showAndFinish with the same promotion.

Nothing other code relies on changes. show keeps its signature and the extra key, so the map screen's call still compiles and passes the promotion the same way. The three bound fields keep their names and the onClick signature is unchanged, so the ButterKnife binding class that assigns imgPromotion, lblPromoTitle and lblPromoDescription and calls target.onClick still compiles. The back-press override stays as it is. The isShowed comment mentions starting the read chain, and I will point it at the new method so it stays accurate.

The one behavioural detail worth guarding is the order within onResume. isShowed is set after the subscription is added, exactly as now, and only in the unmarked branch. The early return for a null promotion means isShowed is never set on that path, which matches today, since finish was the only thing that branch did.

A test should pin the observable effects rather than the structure. Resume the pop-up with a promotion and check that it is marked read, reported as shown with its id and the session user, and removed locally. Resume it a second time and check that nothing is repeated. Make the shown call fail and check that the alarm is posted and the ad is not removed. Tap close and details and check that each sends one event with the expected label before finishing or opening details. The existing promotions test already reaches this screen through the host and is the natural place for these checks.

@@ -45,7 +45,7 @@
 
     private PromotionInfo mPromotion;
     /**
-     * Set right after the read chain starts, so later resumes, such as returning from another
+     * Set right after markPromotionRead starts the read chain, so later resumes, such as returning from another
      * screen, do not start it again; being an instance field, it starts false for a recreated
      * activity.
      */
@@ -73,49 +73,57 @@
         // Without a promotion there is nothing to show or mark, so the screen closes.
         if (mPromotion == null) {
             finish();
-        } else if (!isShowed) {
-            // Builds an Advertisement keyed by the promotion id, so the read and remove calls
-            // below target the same entry.
-            final Advertisement ad = new Advertisement.Builder()
-                    .setId(mPromotion.getId())
-                    .setType(Advertisement.Type.PROMOTION)
-                    .setShow(false)
-                    .setSource("")
-                    .build();
-
-            // Steps run in order: mark read, record as shown, remove; each flatMap waits for the
-            // previous step to emit, so a step that emits nothing stops the later ones.
-            addSubscription(AdvertisementManager.setAdvertisementRead(this, ad)
-                    .flatMap((result) -> setPromotionShowed(this, ad, result))
-                    .flatMap((x) -> removeAdvertisementAfterRead(this, ad))
-                    .subscribe(RxHelper.onFailEmpty(this)));
-
+            return;
+        }
+        if (!isShowed) {
+            markPromotionRead();
             isShowed = true;
         }
+    }
+
+    /**
+     * Steps run in order: mark read, record as shown, remove; each flatMap waits for the
+     * previous step to emit, so a step that emits nothing stops the later ones.
+     */
+    private void markPromotionRead() {
+        final Advertisement ad = buildPromotionAdvertisement(mPromotion);
+        addSubscription(AdvertisementManager.setAdvertisementRead(this, ad)
+                .flatMap((result) -> setPromotionShowed(ad))
+                .flatMap((x) -> AdvertisementManager.removeAdvertisement(this, ad))
+                .subscribe(RxHelper.onFailEmpty(this)));
+    }
+
+    /**
+     * Builds an Advertisement keyed by the promotion id, so the read and remove calls in
+     * markPromotionRead target the same entry.
+     */
+    private static Advertisement buildPromotionAdvertisement(@NonNull PromotionInfo promotion) {
+        return new Advertisement.Builder()
+                .setId(promotion.getId())
+                .setType(Advertisement.Type.PROMOTION)
+                .setShow(false)
+                .setSource("")
+                .build();
     }
 
     /**
      * On any error it falls back to removeAndPostOnError, which completes without emitting, so the
      * removal step does not run in that case.
      */
-    private static Observable setPromotionShowed(PromotionNotificationActivity activity, Advertisement ad, Boolean updated) {
+    private Observable setPromotionShowed(Advertisement ad) {
         return Constants.BUSINESS_DELEGATE
                 .getPromotionsBI()
-                .setPromotionShowed(SessionManager.getUserId(activity), ad.getId())
-                .onErrorResumeNext(e -> removeAndPostOnError(activity, e));
+                .setPromotionShowed(SessionManager.getUserId(this), ad.getId())
+                .onErrorResumeNext(e -> removeAndPostOnError());
     }
 
     /**
      * Swallows the error: after the alarm call it returns an empty observable, so the chain
      * completes without reaching the failure handler.
      */
-    private static Observable removeAndPostOnError(PromotionNotificationActivity activity, Throwable e) {
-        MarkReadAdvertisementAlarm.removeAndPost(activity);
+    private Observable removeAndPostOnError() {
+        MarkReadAdvertisementAlarm.removeAndPost(this);
         return Observable.empty();
-    }
-
-    private static Observable removeAdvertisementAfterRead(PromotionNotificationActivity activity, Advertisement ad) {
-        return AdvertisementManager.removeAdvertisement(activity, ad);
     }
 
     @Override
@@ -129,35 +137,44 @@
 
         // Null when the activity is started without the extra; onResume then finishes.
         mPromotion = (PromotionInfo) getIntent().getSerializableExtra(DATA_INTENT_PROMOTION);
-        if (mPromotion != null) {
-            addSubscription(Constants.BUSINESS_DELEGATE
-                    .getImageBI()
-                    .download(this, mPromotion.getPicture(), imgPromotion, false)
-                    .subscribe(RxHelper.onFailEmpty(this)));
-            // The name is wrapped in bold tags and parsed as HTML, so any markup inside it is
-            // rendered too; the overview is parsed the same way.
-            lblPromoTitle.setText(Html.fromHtml("<b>" + mPromotion.getName() + "</b>"));
-            lblPromoDescription.setText(Html.fromHtml(mPromotion.getOverview()));
+        if (mPromotion == null) {
+            return;
         }
+        addSubscription(Constants.BUSINESS_DELEGATE
+                .getImageBI()
+                .download(this, mPromotion.getPicture(), imgPromotion, false)
+                .subscribe(RxHelper.onFailEmpty(this)));
+        // The name is wrapped in bold tags and parsed as HTML, so any markup inside it is
+        // rendered too; the overview is parsed the same way.
+        lblPromoTitle.setText(Html.fromHtml("<b>" + mPromotion.getName() + "</b>"));
+        lblPromoDescription.setText(Html.fromHtml(mPromotion.getOverview()));
     }
 
     @Override
     @OnClick({R.id.btnClose, R.id.btnDetails})
     public void onClick(View v) {
         // Taps the base class reports as double clicks are ignored.
-        if (!isDoubleClick()) {
-            switch (v.getId()) {
-                case R.id.btnClose:
-                    sendGAEvent(R.string.ga_category_promotions_pop_up, R.string.ga_event_tap, R.string.ga_label_close);
-                    finish();
-                    break;
-                case R.id.btnDetails:
-                    sendGAEvent(R.string.ga_category_promotions_pop_up, R.string.ga_event_tap, R.string.ga_label_details);
-                    // The analytics event goes out first, then the details screen opens with the
-                    // same promotion.
-                    PromotionDetailsActivity.showAndFinish(this, mPromotion);
-                    break;
-            }
+        if (isDoubleClick()) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.btnClose:
+                sendPopUpTapEvent(R.string.ga_label_close);
+                finish();
+                break;
+            case R.id.btnDetails:
+                sendPopUpTapEvent(R.string.ga_label_details);
+                // The analytics event goes out first, then the details screen opens with the
+                // same promotion.
+                PromotionDetailsActivity.showAndFinish(this, mPromotion);
+                break;
         }
     }
+
+    /**
+     * Sends a tap event in the promotions pop-up category with the given label.
+     */
+    private void sendPopUpTapEvent(int labelResId) {
+        sendGAEvent(R.string.ga_category_promotions_pop_up, R.string.ga_event_tap, labelResId);
+    }
 }
